The two recorder factory methods are harder to read than the decision they make. The no-argument factory and the versioned factory both wrap straight-line logic in do/while(false) blocks, the device check overwrites a default that is never used, and the versioned factory rewrites its own argument before branching on it. The factories should read as the simple choice they are: an API-level rule, then version 1 or 2 mapped to a recorder class, with unknown versions still falling back to version 1. What callers get back must not change.

Today `CreateRecordInstance()` declares `ver` as `_Recorder_Ver_Default` and then opens a `do { ... } while (false)` block that reads `Build.VERSION.SDK_INT` into a local. Inside it sets `ver` to `_Recorder_Ver_1` when the level is at or below `KITKAT_WATCH` and to `_Recorder_Ver_2` otherwise. Both branches assign, so the default value is dead on every path, and the loop never repeats, so it is only noise. The method then hands `ver` to `CreateRecordInstance(int ver)`.

The versioned factory has the same wrapper. It starts `_instance` at null and, when `ver` is neither version constant, reassigns the parameter to `_Recorder_Ver_1`. It then tests `_Recorder_Ver_1 == ver` for a `SimpleRDRecorder` and `_Recorder_Ver_2 == ver` for a `CameraRecorder`, and returns `_instance`. Because the argument was normalised first, the null start value can never come back, but a reader has to trace all three steps to see that. The real rule fits in one sentence: version 1 gives the simple recorder, version 2 gives the camera recorder, and anything else is treated as version 1.

I want to separate the two decisions. The API-level rule moves into a small private static helper that returns `_Recorder_Ver_1` or `_Recorder_Ver_2` straight from the `SDK_INT` comparison, keeping the same `<=` against `KITKAT_WATCH`. The helper sits beside the version constants and carries the existing doc sentence about API 20. The no-argument factory then becomes a single call, `CreateRecordInstance(GetDeviceRecordVer())`, and its doc comment stays true as written. The versioned factory returns early. It checks `_Recorder_Ver_1` first, then `_Recorder_Ver_2`, and its last line returns a `SimpleRDRecorder` with a short comment about the fallback. This removes the mutable parameter, the null local and both fake loops.

One shorter form would be a single test, "if version 2 then camera, otherwise simple". I am not taking it. The version fields are `public static int` and are not final, so in principle someone could set them to equal values. The old code checks version 1 first, and keeping that order means even that odd case resolves the same way. I also thought about making the fields final, which would let a `switch` work. That would break any code that assigns to them, and it falls outside a pure readability cleanup, so they stay as they are.

Here are some example inputs. On a device with `SDK_INT` 19, the old code sets `ver` to 1 inside the loop and the versioned factory builds a `SimpleRDRecorder`. The new helper returns `_Recorder_Ver_1` and the first early return builds the same `SimpleRDRecorder`. For `CreateRecordInstance(5)`, the old code sees that 5 matches neither constant, rewrites it to 1 and builds a `SimpleRDRecorder`. The new code fails both checks and reaches the fallback line, which also builds a `SimpleRDRecorder`. For `CreateRecordInstance(2)`, both versions build a `CameraRecorder`.

Edge cases stay covered. A level exactly equal to `KITKAT_WATCH` still maps to version 1 because the comparison is unchanged. Negative or zero versions fall through to the simple recorder, just as the normalisation step sent them there before. Neither factory could return null before and neither can now. The `Build` import is still used, now by the helper, so the imports need no change.

Nothing else in the class has to move. The constructors, `finalize` and the abstract methods are untouched, and the subclasses build themselves through their own `CreateInstance` methods, which are called exactly as before. The existing test obtains a recorder from `CreateRecordInstance()` and expects `GetRecordVer()` to equal `_Recorder_Ver_2`, and that keeps working because the device rule is identical.

A test should pin down the version-to-class mapping directly. `CreateRecordInstance(1)` should give a `SimpleRDRecorder`, `CreateRecordInstance(2)` a `CameraRecorder`, and an unknown value such as 0 or 5 a `SimpleRDRecorder`. The no-argument factory should keep agreeing with the API-level rule on the test device.

@@ -17,6 +17,16 @@
     public static int _Recorder_Ver_2 = 2;
     public static int _Recorder_Ver_Default = _Recorder_Ver_2;
 
+    /**
+     * KITKAT_WATCH (API 20) or below uses version 1; newer devices use version 2.
+     */
+    private static int GetDeviceRecordVer() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
+            return _Recorder_Ver_1;
+        }
+        return _Recorder_Ver_2;
+    }
+
     public static final int MEDIA_AUDIO = 0;
     public static final int MEDIA_VIDEO = 1;
 
@@ -28,20 +38,7 @@
      * KITKAT_WATCH (API 20) or below uses version 1; newer devices use version 2.
      */
     public static IRecorder CreateRecordInstance() {
-        int ver = _Recorder_Ver_Default;
-
-        do{
-            int currentapiVersion = Build.VERSION.SDK_INT;
-
-            if (currentapiVersion <= Build.VERSION_CODES.KITKAT_WATCH) {
-                ver = _Recorder_Ver_1;
-            } else {
-                ver = _Recorder_Ver_2;
-            }
-        }while (false);
-
-
-        return CreateRecordInstance(ver);
+        return CreateRecordInstance(GetDeviceRecordVer());
     }
 
     /**
@@ -49,24 +46,14 @@
      * is treated as version 1, so it also gets a SimpleRDRecorder.
      */
     public static IRecorder CreateRecordInstance(int ver) {
-        IRecorder _instance = null;
-
-        do {
-            if( _Recorder_Ver_1 != ver &&
-                    _Recorder_Ver_2 != ver){
-                ver = _Recorder_Ver_1;
-            }
-
-            if(_Recorder_Ver_1 == ver){
-                _instance = SimpleRDRecorder.CreateInstance();
-            }
-            else if(_Recorder_Ver_2 == ver){
-                _instance = CameraRecorder.CreateInstance();
-            }
-
-        }while (false);
-
-        return _instance;
+        if (_Recorder_Ver_1 == ver) {
+            return SimpleRDRecorder.CreateInstance();
+        }
+        if (_Recorder_Ver_2 == ver) {
+            return CameraRecorder.CreateInstance();
+        }
+        // unknown versions fall back to version 1
+        return SimpleRDRecorder.CreateInstance();
     }
 
 
